Aquamarine ore ignores what it is mined with. It declares a harvest level 3 pickaxe, but it never requires the right tool, so breaking it by hand or with a weak pickaxe still drops aquamarine. When no loot table supplies drops, the fallback always gives one gem. That means silk touch never yields the ore block and fortune never adds gems. The ore should behave like a vanilla gem ore: nothing drops without a suitable pickaxe, silk touch keeps the ore, and fortune raises the gem count. Explosions should still drop a single gem.

Right now the block properties set stone material and sound, strength 2 and 10, light level 0, `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)`. Those two Forge calls only say which tool mines the block fast and at what level. They do not make that tool a condition for getting drops. In 1.16 that condition is a separate property flag, which this chain never sets.

Forge's harvest check probably starts by asking whether the state requires the correct tool for drops. Without the flag it lets any player harvest. So a player punching the ore, or using a stone or iron pickaxe, reaches the block's drop logic just like a diamond pickaxe does. The declared level 3 then has no effect on drops at all.

The drop logic makes it worse. `func_220076_a` first asks the superclass for the loot table result and returns it if non-empty. Otherwise it falls back to `Collections.singletonList(new ItemStack(AquamarineItem.block))`. That fallback never looks at the builder. A silk touch pickaxe gives one gem instead of the ore block, and fortune III gives exactly one gem, the same as an unenchanted pick.

So there are two causes, and each needs its own remedy. The missing tool requirement belongs in the block properties. Vanilla gem ores get their "needs a pickaxe" behaviour from the requires-tool flag plus the harvest check, not from the loot table. I add `func_235861_h_()` to the properties chain next to the harvest settings.

I prefer this to checking the tool's harvest level inside the drop method. Explosions also build a loot context, and they probably pass an empty tool stack. A tool check inside the drops would treat a TNT blast like a bare hand and return nothing, whereas vanilla ores still drop from explosions. With the flag, the player case is decided by Forge's check before drops are asked for, and non-player breaking is left alone.

One side effect belongs here too: with the flag set, breaking by hand or with the wrong tool is probably also slower, as it is for vanilla ores that need a tool. That is the expected companion of the requirement, not an extra change.

The enchantment handling has to live in the fallback. The tool comes from the builder via `builder.func_216019_b(LootParameters.field_216289_i)`, the optional lookup, because a builder built elsewhere might not carry a tool. A small helper returns 0 when the tool is null and otherwise asks `EnchantmentHelper.func_77506_a` for the level. An empty stack simply has no enchantments, so explosions with an empty tool get level 0 for everything.

If silk touch is above 0, the fallback returns `new ItemStack(this)`, the ore block itself. Otherwise it returns one stack of `AquamarineItem.block` whose count comes from the fortune level.

For the count I follow the vanilla ore-drop formula. Without fortune the count is 1. With level L it draws `nextInt(L + 2) - 1`, clamps it at 0, and returns the result plus one.

The context's own random would be ideal. I only want calls I am sure of here, so the block keeps a private static `Random` for this purpose. The cost is that fortune rolls are not tied to the loot seed, which does not matter for a single ore drop.

A non-empty inherited drop list still wins outright and is returned unchanged. If the mod ships a loot table for the block, that table stays in charge of silk touch and fortune. The new logic only shapes the fallback.

A few inputs show the difference. With an unenchanted diamond pickaxe the current code gives one gem and the new code also gives one, since fortune is 0. With a silk touch diamond pickaxe the current code gives one gem; the new code gives one aquamarine ore.

With fortune III, the draw `nextInt(5) - 1` yields -1, 0, 1, 2 or 3. After clamping, the count is 1, 1, 2, 3 or 4, against a fixed 1 today. Bare hands and an iron pickaxe give one gem today. With the flag they should give nothing, because the harvest check probably fails before the drop method runs. A TNT blast gives one gem under both versions.

Beyond the properties line and the drop method, several things follow. The new imports are `Enchantment`, `EnchantmentHelper`, `Enchantments` and `LootParameters`. The comment that promised a single count-1 stack is now false and has to be rewritten. The `CustomBlock` javadoc, the class javadoc and the header summary should say that drops need a suitable pickaxe and honour silk touch and fortune. No registry names, the feature setup or the biome handling change.

A test should pin down three cases: a silk touch tool yields the ore block, an empty tool yields exactly one gem, and fortune counts stay between 1 and level + 1. In game, breaking the ore by hand or with an iron pickaxe should drop nothing, while a diamond pickaxe still drops aquamarine.

@@ -5,7 +5,8 @@
  * the rule test type, the feature and its configured form in shared static fields.
  * addFeatureToBiomes gives two named biomes a supplier that reads the configured form lazily.
  * Generation runs only in two named dimensions and replaces only blocks that CustomRuleTest
- * accepts.
+ * accepts. The ore drops nothing unless a player mines it with a pickaxe of its harvest level,
+ * and its fallback drop honours silk touch and fortune.
  */
 package net.mcreator.touchar.block;
 
@@ -25,10 +26,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -58,6 +63,8 @@
  * <p>
  * Registers the Aquamarine ore block, its item and an ore feature that replaces stone or Tuchar dark stone
  * in the Tuchar dimension and the Berserk Mines, added to the Tuchar Peaks and Dense Mines biomes.
+ * Like the vanilla gem ores, the block needs a suitable pickaxe to drop anything, keeps itself under
+ * silk touch and drops more gems with fortune.
  */
 @TucharModElements.ModElement.Tag
 public class AquamarineOreBlock extends TucharModElements.ModElement {
@@ -97,15 +104,24 @@
   /**
    * The Aquamarine ore block.
    * <p>
-   * Stone material and sound, mined with a pickaxe of harvest level 3.
+   * Stone material and sound, mined with a pickaxe of harvest level 3. The tool is required, so a
+   * player without such a pickaxe gets no drops; silk touch keeps the ore and fortune adds gems.
    */
   public static class CustomBlock extends Block {
     /**
+     * Rolls the fortune bonus of the fallback drop.
+     */
+    private static final Random DROP_RANDOM = new Random();
+
+    /**
      * Creates the block and sets its registry name.
      */
     public CustomBlock() {
+      // func_235861_h_ makes the harvest tool a condition for drops; without it the harvest level
+      // only affects mining speed and any player gets the drops.
       super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-          .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+          .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+          .func_235861_h_());
       setRegistryName("aquamarine_ore");
     }
 
@@ -119,9 +135,38 @@
       List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
       if (!dropsOriginal.isEmpty())
         return dropsOriginal;
-      // Reached only when the inherited list is empty; yields a single AquamarineItem.block stack
-      // of count 1.
-      return Collections.singletonList(new ItemStack(AquamarineItem.block));
+      // Reached only when the inherited list is empty. Whether a player's tool may harvest the block
+      // at all is settled before the drops are asked for, so only its enchantments matter here; an
+      // explosion passes an empty tool and gets the plain drop.
+      ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+      // Silk touch keeps the ore itself, as with the vanilla gem ores.
+      if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+        return Collections.singletonList(new ItemStack(this));
+      // Otherwise a single AquamarineItem.block stack, of count 1 without fortune and larger with it.
+      return Collections.singletonList(new ItemStack(AquamarineItem.block,
+          gemCount(enchantmentLevel(Enchantments.field_185308_t, tool))));
+    }
+
+    /**
+     * Level of the given enchantment on the tool, or 0 when the builder carries no tool.
+     */
+    private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+      if (tool == null)
+        return 0;
+      return EnchantmentHelper.func_77506_a(enchantment, tool);
+    }
+
+    /**
+     * Number of gems for the given fortune level, following the vanilla ore formula: 1 without
+     * fortune, otherwise between 1 and fortune + 1.
+     */
+    private static int gemCount(int fortune) {
+      if (fortune <= 0)
+        return 1;
+      int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+      if (bonus < 0)
+        bonus = 0;
+      return bonus + 1;
     }
   }
 
